When the connection drops, the outages tab throws away what the user is reading. A list that has already loaded is replaced entirely by the no-connection message, even though its data is still on the device. People often check outages while their own network is unreliable, so this hides the information when it is most useful.

Loaded outages should stay readable while offline, with a clear no-connection notice above them. Pulling down while offline should not start a fetch. If no outages have loaded, the offline message should appear alone, as it does today.

The list area is decided by one test, `networkStatus == ConnectivityObserver.Status.Available`, and that test runs before `outagesListState` is read at all. The comment above it says so openly: when offline, the no-connection message replaces even a list that had already loaded. The cause is therefore the order of the checks, not missing data. `list` and `outagesListState` are both still available to the composable when the status changes, and it simply does not look at them.

Take a `list` of three outages, `outagesListState` at `ResponseState.SUCCESS`, and a `networkStatus` that is not `Available`. Today the condition is false, so the user sees only the offline message. With the new lines, `isOnline` is false and `hasLoadedOutages` is true, so `isOnline || hasLoadedOutages` is true. The `when` on the list state then runs and draws the three rows under the notice. With the same status and an empty or null `list`, `hasLoadedOutages` is false, the condition is false again, and the offline message appears alone as it does now.

I require both `SUCCESS` and a non-empty list. Relying on `list` alone would let the offline path enter the `when` during `LOADING` or `FAILURE`, where the user would get a loader or a fetch error instead of being told that the connection is gone. With both parts required, the only offline case that changes is the one where there really are rows to show. While the device is online, `isOnline` alone makes the condition true, so every state is handled as before.

Another option is to drop the connectivity test and let the list state decide everything. That would lose the offline message for a user who opens the tab without a connection, and it would leave a loaded list with no hint that it may be out of date. Keeping the test and widening it is the smaller change. The rows need a visible explanation, so the notice reuses the string `s247_common_no_internet_connection`, which is an existing resource and needs no new translation.

Keeping the list on screen raises a question about the pull gesture. `onRefresh` calls `navigationViewModel.fetchOutagesDataFromServer(filterTypeFromId)` without looking at the network. An offline fetch would probably fail and move `outagesListState` to `FAILURE`, and that would remove the very rows I want to keep. `pullRefresh` accepts an `enabled` argument, so I pass `isOnline` to it. The gesture is then ignored offline and works again as soon as the status returns to `Available`. I prefer this to a check inside `onRefresh`, because there the user could still complete a pull that does nothing.

The layout needs little work. The notice goes directly before the `LazyColumn`, inside the branch for a non-empty list. The `LazyColumn` uses `fillMaxSize()`, and a `Column` measures such a child against the height left by the children before it, so the notice takes its own height and the list fills the rest. The `LazyColumn` also stays in composition when the connection drops, so the scroll position survives a short outage of the user's own network.

One thing still has to be checked. Rows can now be tapped while offline, and a tap probably starts a lookup that fails without a network. That should behave like any other failed lookup, but it is worth trying by hand.

A UI test should cover four cases. Offline with loaded rows shows both the list, tagged `OUTAGES_LIST_LAZY_COLUMN`, and the notice, which gets its own tag for this purpose. Offline with an empty list shows the message and no notice. Online with loaded rows shows no notice. Finally, a downward swipe on the loaded list should call the fetch when online and should not call it when offline.

@@ -2,9 +2,10 @@
  * Shows the outages tab as a pull-to-refresh list and provides small pieces for laying out outage
  * times. OutagesComposable reads two response states. outagesTypeState is checked only while the
  * view model's monitor-details flag is set, and it sends the user to a detail screen.
- * outagesListState decides what the list area shows. Pulling down asks the view model to fetch
- * again with the current filter id. OutagesRowTime formats one labelled time line, and
- * OutagesSpacer gives a fixed gap.
+ * outagesListState decides what the list area shows. Outages that have already loaded stay on
+ * screen while the device is offline, under a no-connection notice. Pulling down asks the view
+ * model to fetch again with the current filter id, but only while the device is online.
+ * OutagesRowTime formats one labelled time line, and OutagesSpacer gives a fixed gap.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -121,14 +122,19 @@
         navigationViewModel.fetchOutagesDataFromServer(filterTypeFromId)
     })
     val colors = MaterialTheme.colorScheme
+    val isOnline = networkStatus == ConnectivityObserver.Status.Available
+    val hasLoadedOutages =
+        outagesListState.value is ResponseState.SUCCESS && !list.isNullOrEmpty()
     Box(
-        Modifier.pullRefresh(pullRefreshState).fillMaxSize()
+        // Pulling is disabled offline, so a fetch that cannot succeed does not replace the loaded
+        // list with an error.
+        Modifier.pullRefresh(pullRefreshState, enabled = isOnline).fillMaxSize()
             .background(colors.secondaryContainer),
         contentAlignment = Alignment.TopStart
     ) {
-        // Connectivity is checked before the list state, so when offline the no-connection message
-        // replaces even a list that had already loaded.
-        if (networkStatus == ConnectivityObserver.Status.Available) {
+        // When offline, a list that had already loaded stays visible. Without one, the
+        // no-connection message takes the whole area, whatever the list state is.
+        if (isOnline || hasLoadedOutages) {
             when (val state = outagesListState.value) {
                 is ResponseState.FAILURE -> {
                     ErrorMessageComposable(
@@ -148,6 +154,10 @@
                     ) {
                         // A SUCCESS with a null or empty list shows the no-outage message.
                         if (list != null && list.isNotEmpty()) {
+                            // The notice takes its own height and the list fills what remains.
+                            if (!isOnline) {
+                                OutagesOfflineNotice()
+                            }
                             // The bottom padding keeps the last row clear of the bottom bar. The
                             // test tags carry the list id and its size.
                             LazyColumn(
@@ -185,6 +195,24 @@
             Modifier.align(Alignment.TopCenter)
         )
     }
+}
+
+/**
+ * One line above the loaded outages, telling the user that the device is offline and the list may
+ * be out of date.
+ */
+@Composable
+private fun OutagesOfflineNotice() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .siteTestTag("OUTAGES_OFFLINE_NOTICE"),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 13.sp,
+        text = stringResource(R.string.s247_common_no_internet_connection),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
